When the snippet dialog holds more rows than fit under its height limit, the list is cut off at the footer and nothing tells the user that rows are hidden. If the cut falls between two rows, the list looks complete, and users can miss content. Show a soft shadow at the bottom edge of the list while rows remain below, and at the top edge while rows are hidden above. A list that fits completely should look as it does today, and the rows and the footer must keep their size and position.

The dialog is a vertical list with a footer below it, and a runnable posted in onViewCreated applies the height limit after layout. The RecyclerView is given only a LinearLayoutManager and layout params that wrap its height. While all rows fit, that is enough, because the footer sits right under the last row. Once the list is shorter than its content, it scrolls, but nothing in its setup shows that.

The missing cue matters most when the limit happens to fall on a row boundary. The last visible row then ends exactly where the footer begins, which is also how a complete list looks. A row cut in half gives an accidental hint, but that depends on row heights and screen size. The same applies in the other direction: after scrolling, nothing at the top edge says that earlier rows have moved out of view.

I want the cue to depend on whether the list can scroll at the moment it is drawn, not on whether a height cap has been applied. An item decoration fits this well. Its onDrawOver runs after the rows are painted, and there I can ask the RecyclerView canScrollVertically(-1) for the top edge and canScrollVertically(1) for the bottom edge. RecyclerView also invalidates itself on scroll once it has a decoration, so I need no scroll listener, no stored flag and no cleanup when the view goes away.

The obvious alternative is a divider view between the list and the footer, switched on and off by a scroll listener. That divider would take part in layout, so the total height would change by its thickness, and the posted runnable probably works from measured heights. It would also need an extra update after each layout pass, because the cap can make the list scrollable without any scroll event. The platform's vertical fading edge needs less code, but it makes the rows themselves transparent near the edge, which can make text there harder to read. A shadow painted over the rows avoids both problems.

For the drawing itself, one Paint with a LinearGradient is enough. The gradient runs from black at 20 percent opacity at y = 0 to transparent at the shadow height, which is the orientation the top edge needs. For the bottom edge I move the canvas origin to the bottom of the list and flip the y axis, so the dark end lies against the footer. The height is 6 dp multiplied by the display density. The paint is created once with the decoration, because onDrawOver can run on every frame of a scroll and should not allocate a shader each time.

Take a density of 2, so the shadow is 12 pixels high, and a list capped at 1000 pixels with ten rows of 200 pixels each. Today the dialog shows rows one to five ending flush with the footer, with no sign of the other five. With the decoration, the unscrolled list gets a shadow from y = 988 to y = 1000 and none at the top. Scrolled by 400 pixels, it has both shadows. At the end, scrolled by 1000 pixels, the bottom shadow is gone and only the one from y = 0 to y = 12 remains. Three such rows take 600 pixels and wrap without scrolling, so neither condition holds and the list is drawn as before.

A few edge cases follow from this. If the list is already too tall before the runnable applies the limit, the shadow may appear on that first frame, and it then moves with the new bottom edge because parent.height is read at draw time. With no adapter or no rows, canScrollVertically returns false in both directions, so nothing is painted. The decoration does not override getItemOffsets, whose default offsets are zero, so rows keep their size and place.

Callers need no change. The food rescue sheet and the cart fragment each obtain the dialog from newInstance with their data and a source string, and neither the signature nor the arguments change. Both dialogs simply gain the shadow when their content overflows. The header comment describes the view, so it should mention the shadow too.

A test should lay out the list with a fixed height and uniform rows, then draw it to a bitmap at the start, in the middle and at the end of the scroll range, checking which edges are darkened. A case where all rows fit should compare equal to a list without the decoration, and row positions should match in every case. I would also check on a device that the shadow appears when rows are appended below the visible area, since that change involves no scrolling.

@@ -2,10 +2,17 @@
  * A dialog built in code: newInstance stores its data and source in the arguments, and onCreate
  * reads them back. Because the arguments are kept across recreation, both values survive it. The
  * view is a vertical list with a footer below it. A runnable posted after layout then applies the
- * height limit.
+ * height limit. While rows are hidden above or below the visible part of the list, a shadow marks
+ * that edge.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,13 @@
          */
         private const val KEY_DIALOG_DATA = "dialog_data"
         private const val KEY_SOURCE = "source"
+
+        /**
+         * Look of the shadow at an edge of the list: its height in dp, and its darkest colour,
+         * which is black at 20 percent opacity.
+         */
+        private const val EDGE_SHADOW_HEIGHT_DP = 6f
+        private const val EDGE_SHADOW_COLOR = 0x33000000
 
         /**
          * Lets Java callers use newInstance as a static method.
@@ -63,6 +77,8 @@
         val context = inflater.context
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
+            // Shows that there are more rows when the list is too short for all of them.
+            addItemDecoration(EdgeShadowDecoration(context))
             // The list wraps its rows, so the footer sits right under the last row until a height
             // cap applies.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,4 +99,36 @@
         // Posting runs the step after the first layout pass, when measured heights exist.
         view.post(DispatchRunnable(this, 22))
     }
+
+    /**
+     * Draws a shadow over the top or bottom edge of the list while rows are hidden beyond it. It
+     * only paints, so the rows keep their size and place.
+     */
+    private class EdgeShadowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val shadowHeight = EDGE_SHADOW_HEIGHT_DP * context.resources.displayMetrics.density
+
+        // Darkest at y = 0 and transparent at shadowHeight, as the top edge needs it.
+        private val shadowPaint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight,
+                EDGE_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width.toFloat()
+            if (parent.canScrollVertically(-1)) {
+                canvas.drawRect(0f, 0f, width, shadowHeight, shadowPaint)
+            }
+            if (parent.canScrollVertically(1)) {
+                canvas.save()
+                // Flipped around the bottom edge, so the dark end lies against the footer.
+                canvas.translate(0f, parent.height.toFloat())
+                canvas.scale(1f, -1f)
+                canvas.drawRect(0f, 0f, width, shadowHeight, shadowPaint)
+                canvas.restore()
+            }
+        }
+    }
 }
